When the user switches to a different source table in the import dialog, column names mapped for the earlier table stay in place even if the new table has no such column. A missing column can therefore end up in the import. Automatic filling also ignores whether a column's type is allowed for the target. After a table is chosen, every mapping should name a column of that table with an allowed type, or be blank. A column the user picked by hand should come back when a later table has it. A failed switch should leave the previous table and mappings intact.

The weak spot is in selectImportFromTable. It sets importFromTable to the new table and then calls prefillColumnMapping, and the comment beside it admits the consequence: existing mappings are not cleared, and prefill only touches blank ones. A name mapped for the first table therefore survives any later switch, whether or not the second table has a column of that name.

That matters because getColumnFieldNames is what ImportRules and ImportAssociations iterate over. A stale name travels straight out of the dialog with the new table. refreshCommandButtons does run after the switch, but it probably cares only that a name is present, so OK would not catch this. The sound place to fix it is the moment the table changes, since that is when old names lose their meaning.

Take a row mapped to SALES_AMT under one table, with a second table that holds only REGION and AMOUNT. Today the row still says SALES_AMT after the switch, because the mapping is not blank and prefill leaves it alone. With the new behaviour SALES_AMT is looked up in the second table, not found, and blanked. Prefill then gets its turn, and with the candidates "AMOUNT,AMT" it fills in AMOUNT, provided that column's type is allowed.

The simplest remedy would be to blank every mapping on each switch. I don't want that, because switching between two similarly shaped tables is a natural thing to do, and today the work already done carries over. A mapping that still fits the new table should stay. So the rule is to keep a name when the table has a column for it whose type the row allows, and blank it otherwise.

Blanking brings a loss of its own. Suppose the user hand-picks NET_VALUE, looks briefly at a table without it, and comes back. Today the stale name happens to be waiting for them. If I only blanked, their choice would be gone and prefill might put a guess in its place. I therefore remember the last hand-picked name of each row separately from the mapping, and try it first whenever a table is chosen.

I considered remembering complete mappings per table instead. That needs a dependable identity for a table, and I don't know whether choosing the same one twice yields equal objects, while names alone may not be unique. One remembered name per row avoids the question. It also helps when the third table is a new one that happens to contain the picked column.

The order within a row is then the hand-picked name, the current mapping, and finally blank. The first two usually agree. They differ only after a table that lacked the picked column, where prefill may have supplied something else. If NET_VALUE was picked, the middle table led to a fill of VALUE, and the next table has both, NET_VALUE wins. A deliberate choice should beat a guess.

Type is the second gap. Prefill's exact pass accepts whatever getColumnByName returns, and its second pass accepts any column whose name contains the candidate. Neither asks whether the row may take that type. If I checked only carried-over names, prefill could immediately put an unsuitable column into the row I had just blanked. The class already has isColumnTypeValid, so both passes should use it, and no second notion of type is needed.

For a numeric-only row with the candidates "AMOUNT,AMT", imagine a table where AMOUNT is a character column and AMT is numeric. The present exact pass finds AMOUNT first and stores it. With the check, AMOUNT is passed over, the loop moves on to AMT, and the row gets that. If AMT were absent and TOTAL_AMOUNT were numeric, the second pass would choose TOTAL_AMOUNT. If nothing suitable exists the row stays blank, which is the honest answer.

Looking up a name and checking its type is needed for the picked name, the current mapping and the exact pass alike, so it belongs in one small helper that returns the column or null. It treats a null or empty name as no match, which covers rows where nothing has been picked yet. Passing its result to setColumnValue also handles blanking, since the prefill that follows reads the mapping as an empty name and can fill it.

Failure needs care too. Today importFromTable is assigned before prefill, so an exception there skips both refreshes and leaves the new table behind an old grid. My change does lookups for rows that are already filled, which makes a failure possible even when every mapping is complete. Leaving the new table paired with the previous table's names would recreate the very fault I am removing. So I save the earlier table and names, put them back on a ProfitabilityManagementException, and rethrow so that the button's error handling still sees it.

I keep assigning importFromTable before the fitting rather than working everything out on the side first. A subclass may consult getSourceTable while supplying its prefill candidates, and it should keep getting the newly chosen table at that point. Restoring on failure preserves that timing. The remembered picks need no restoring, because fitting only reads them; they change solely when the user selects something in the popup.

The bookkeeping is small. addColumnToMap has to grow the new list along with the other two, so that an index still means the same target column in each, and its comment must say so. The popup handler stores the name right after setColumnValue, reading it back through getColumnValue so the remembered spelling is exactly the mapped one. The list returned to subclasses remains the same live object with one entry per target, so their loops need no change; only names that don't fit the chosen table disappear from it.

Tests should pin the table switch first: an absent column is blanked or refilled, a column present with an allowed type stays, and one present with a forbidden type does not. Next comes the round trip, where a hand-picked name returns after a detour through a table without it, even if prefill supplied another in between. The numeric-only "AMOUNT,AMT" case should yield AMT. Finally, a table whose lookup throws should leave getSourceTable and every mapping as they were before the attempt. Most of this needs stand-in tables rather than a live server, though the dialog's private methods probably mean driving it through its widgets.

@@ -131,13 +131,15 @@
 	protected abstract void createXMLConfig() throws ProfitabilityManagementException;
 	
 	/**
-	 * Both lists grow together, so index i in each refers to the same target column. The grid
-	 * shows a new entry only when it is next rebuilt, either in createDialogArea or after a table
-	 * is selected.
+	 * All three lists grow together, so index i in each refers to the same target column. The
+	 * grid shows a new entry only when it is next rebuilt, either in createDialogArea or after a
+	 * table is selected.
 	 */
 	protected void addColumnToMap(ColumnToMap col) {
 		columnsToMap.add(col);
 		columnFieldNames.add(new ColumnMapping(col.getColumnId()));
+		// Nothing has been picked by hand for this column yet.
+		pickedColumnNames.add(null);
 	}
 
 	protected void configureShell(Shell newShell) {
@@ -404,14 +406,74 @@
 		// show the filled names, and the OK state is re-evaluated afterwards.
 		if (response == Window.OK) {
 			PhysicalTable table = dlg.getSelectedTable();
-			// Existing mappings are not cleared here. Because prefill only fills blank entries,
-			// names mapped for an earlier table remain after switching tables.
-			importFromTable = table;
-
-			prefillColumnMapping();
+			// Mappings that do not fit the new table are dropped or replaced here. If that
+			// fails, the exception skips the refreshes and the dialog stays as it was.
+			changeImportFromTable(table);
 			refreshImportFromTable();
 			refreshCommandButtons();
 		}
+	}
+
+	/**
+	 * Makes the given table the source table and fits every mapping to it. If a lookup fails, the
+	 * earlier table and its mappings are put back before the exception is passed on, so one table
+	 * is never paired with column names taken from another.
+	 */
+	private void changeImportFromTable(PhysicalTable table)
+		throws ProfitabilityManagementException {
+		PhysicalTable previousTable = importFromTable;
+		ArrayList previousNames = new ArrayList();
+		Iterator iMapping = columnFieldNames.iterator();
+		while (iMapping.hasNext()) {
+			ColumnMapping mapping = (ColumnMapping) iMapping.next();
+			previousNames.add(mapping.getColumnName());
+		}
+
+		// Set before fitting, so a subclass asking for the source table while it supplies its
+		// prefill names gets the new one.
+		importFromTable = table;
+		try {
+			retainColumnMapping();
+			prefillColumnMapping();
+		} catch (ProfitabilityManagementException e) {
+			importFromTable = previousTable;
+			for (int i = 0; i < previousNames.size(); i++) {
+				ColumnMapping mapping = (ColumnMapping) columnFieldNames.get(i);
+				mapping.setColumnName((String) previousNames.get(i));
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Keeps only mappings that fit the current source table. The column last picked by hand is
+	 * tried first, then the present mapping. When neither fits, the mapping becomes blank, which
+	 * leaves it to prefillColumnMapping.
+	 */
+	private void retainColumnMapping() throws ProfitabilityManagementException {
+		for (short columnId = 0; columnId < columnsToMap.size(); columnId++) {
+			Column column = findSuitableColumn(
+					(String) pickedColumnNames.get(columnId), columnId);
+			if (column == null)
+				column = findSuitableColumn(getColumnValue(columnId), columnId);
+
+			setColumnValue(columnId, column);
+		}
+	}
+
+	/**
+	 * Returns the source table's column of that name, or null when the name is blank, the table
+	 * has no such column, or the row does not allow the column's type.
+	 */
+	private Column findSuitableColumn(String columnName, short columnId)
+		throws ProfitabilityManagementException {
+		if (columnName == null || columnName.length() == 0)
+			return null;
+
+		Column column = importFromTable.getColumnByName(columnName);
+		if (column == null || !isColumnTypeValid(column, columnId))
+			return null;
+		return column;
 	}
 
 	private void refreshImportFromTable() {
@@ -666,6 +728,9 @@
 					short columnId = ((Short) ((TableItem) control.getData()).getData()).shortValue();
 					String currentImage = getColumnImage(columnId);
 					setColumnValue(columnId, selectedColumn);
+					// Remembered apart from the mapping, so the choice can return after a
+					// detour through a table that lacks the column.
+					pickedColumnNames.set(columnId, getColumnValue(columnId));
 					String newImage = getColumnImage(columnId);
 					if (newImage != currentImage)
 						control.setImage(newImage);
@@ -721,8 +786,9 @@
 	/**
 	 * Only blank mappings are filled. The first pass looks for an exact column name for each
 	 * candidate in order. If none is found, a second pass takes the first table column whose name
-	 * contains a candidate, case-sensitively. With "AMOUNT,AMT" and only TOTAL_AMOUNT in the
-	 * table, the first pass finds nothing and the second picks TOTAL_AMOUNT.
+	 * contains a candidate, case-sensitively. Both passes skip columns whose type the row does not
+	 * allow. With "AMOUNT,AMT" and only TOTAL_AMOUNT in the table, the first pass finds nothing
+	 * and the second picks TOTAL_AMOUNT if its type is allowed.
 	 */
 	private void prefillColumnMapping(String strColumns, short columnId)
 	throws ProfitabilityManagementException {
@@ -751,7 +817,7 @@
 			// look for each value in the column names
 			int iColumnNum = 0;
 			for (; iColumnNum < columns.length; iColumnNum++) {
-				Column matchExact = importFromTable.getColumnByName(columns[iColumnNum]);
+				Column matchExact = findSuitableColumn(columns[iColumnNum], columnId);
 				if (matchExact != null) {
 					setColumnValue(columnId, matchExact);
 					return;
@@ -763,7 +829,8 @@
 				Iterator iColumn = importFromTable.getColumns().iterator();
 				while (iColumn.hasNext()) {
 					Column column = (Column) iColumn.next();
-					if (column.getSasColumnName().indexOf(columns[iColumnNum]) >= 0) {
+					if (column.getSasColumnName().indexOf(columns[iColumnNum]) >= 0
+							&& isColumnTypeValid(column, columnId)) {
 						setColumnValue(columnId, column);
 						return;
 					}
@@ -789,6 +856,11 @@
 	 */
 	private ArrayList columnsToMap = new ArrayList();
 	private ArrayList columnFieldNames = new ArrayList();
+	/**
+	 * Also parallel to columnsToMap. Holds the source column name last picked in the popup for
+	 * each row, or null if none was. It outlives a switch to a table without that column.
+	 */
+	private ArrayList pickedColumnNames = new ArrayList();
 
 	private ImageTextLabel txtTable;
 	private Button btnSelectTable;
